In the track list, when the current local track has no id, every other row without an id is highlighted as if it were playing too, so the listener cannot tell which track is on. Only the track that is really playing should be highlighted. Tracks with an id must keep today's behaviour, and a playing track without an id should still be recognisable where its title allows it.

The highlight hangs on one condition: the music type is local, there is a current track, and TextUtils.equals finds the two ids the same. That method returns true for two nulls, and the comment above the check says as much. It also returns true for two empty strings. A missing id is therefore treated as a shared identity, when it only means that we do not know. With one such track playing, every row that lacks an id gets the selected state and the focus colour. Both LocalFragment and MusicListFragment build their lists with this adapter, so either can show it if its tracks lack ids.

The shortest cure would be to demand a non-empty id before highlighting. That removes the false highlights, but it also takes the highlight away from the track that is playing, which the present code does get right. Comparing only by instance is too narrow as well: the player may hold its own AudioInfo for the same track, and that still has to be checked. So I want a small isSameTrack method that accepts the same instance at once, lets the ids decide whenever either side has one, and falls back to title and artist only when neither does.

Take a playing track with a null id, title "Dawn" and artist "Mira", and a row with a null id, title "Rain" and artist "Mira". Today the null ids compare equal and the "Rain" row lights up. With the new rule the ids are set aside, the titles differ, and the row stays plain, while a row for "Dawn" by "Mira" is highlighted even if it is a separate object. For ids "7" and "7" the answer is still yes, and for "7" against null it is still no, whatever the titles say.

The fallback needs a limit of its own, or it repeats the fault one level down: two tracks with neither id nor title would match on their blanks. I therefore require a non-empty title, so such a track is highlighted only when the row holds the very same object. A missing artist is tolerated, because a matching title still says something. Two separate tracks without ids but with the same title and artist will both light up; nothing in these fields separates them, and I accept that. A null id on one side and an empty one on the other now also reaches the title comparison, where before it never matched.

The local-type check and the null check on the current track stay in the condition, and so do the colours. The comments that describe the comparison as purely one of ids need to follow the new rule. A test should pin down the pairs with equal ids, with an id on one side only, with no ids and different titles, with no ids and matching title and artist, and with no ids or titles, both as separate objects and as the same one.

@@ -2,7 +2,7 @@
  * Backs the phone list of local tracks: position 0 is a play-all header, and each later position
  * shows one AudioInfo from the constructor's list at index position minus one. Rows show title and
  * artist. A click passes the track to the AudioInfoListener unless the playing page is already the
- * top fragment. Each bind compares the track's id with the current local track to set the
+ * top fragment. Each bind compares the track, by id if it has one, with the current local track to set the
  * highlight, and the theme is read again on every bind so recycled rows pick up changes.
  */
 package net.fennora.sytaren.music.adapter;
@@ -167,14 +167,14 @@
                 }
             });
 
-            // A row is highlighted only if the playing type is local and the ids match, with
-            // TextUtils.equals treating two null ids as equal; both branches set the selected
-            // state and colour because rows are reused.
+            // A row is highlighted only if the playing type is local and isSameTrack recognises the
+            // current track; both branches set the selected state and colour because rows are
+            // reused.
             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
             if (musicPlaying != null) {
                 boolean isLocal = "local".equals(musicPlaying.getCurrentMusicType());
                 AudioInfo currentInfo = musicPlaying.getPlayingAudioInfo();
-                if (isLocal && currentInfo != null && TextUtils.equals(currentInfo.getId(), audioInfo.getId())) {
+                if (isLocal && currentInfo != null && isSameTrack(currentInfo, audioInfo)) {
                     holder.tvName.setSelected(true);
                     holder.tvName.setTextColor(theme.color(R.color.C_Text_Focus));
                 } else {
@@ -200,6 +200,24 @@
     }
 
     /**
+     * The ids decide as soon as either track has one. Two missing ids say nothing about identity,
+     * so such tracks match only by title and artist, and never on a missing title.
+     */
+    private static boolean isSameTrack(AudioInfo currentInfo, AudioInfo audioInfo) {
+        if (currentInfo == audioInfo) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(currentInfo.getId()) || !TextUtils.isEmpty(audioInfo.getId())) {
+            return TextUtils.equals(currentInfo.getId(), audioInfo.getId());
+        }
+        if (TextUtils.isEmpty(currentInfo.getTitle())) {
+            return false;
+        }
+        return TextUtils.equals(currentInfo.getTitle(), audioInfo.getTitle())
+                && TextUtils.equals(currentInfo.getArtist(), audioInfo.getArtist());
+    }
+
+    /**
      * Caches the child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
